The theme switch in the drawer decides between dark and light from the preference read when the screen was created, not from the switch itself. When the screen is not recreated between taps, every tap applies the same mode and forces the switch back, so the user cannot toggle it. Each tap should apply the mode the switch now shows.

Right now onCreate reads userSession.isDarkModeOn() into the local darkMode, uses it to set the switch's starting state, and the click listener then branches on that same captured value. The comment above it says so directly: every click within one instance applies the same change. If the preference was off, each tap calls setDefaultNightMode(MODE_NIGHT_YES), stores true and forces the switch back to checked. The activity usually gets recreated after the first tap, which hides the problem. But when the requested night mode already matches the current default, nothing is recreated. Then the next tap repeats the same change and the switch snaps back, so the user is stuck in one mode.

The cash-collection listener in the same file already handles this correctly. It relies on the fact that a SwitchCompat has already toggled by the time onClick runs, so isChecked() is the state the user is asking for. I want the theme listener to read themeSwitch.isChecked() the same way and derive the mode, the stored preference and the final setChecked call from that one value.

I considered re-reading userSession.isDarkModeOn() inside the listener and inverting it. That keeps the logic tied to stored data instead of what is on screen, and it breaks again whenever the preference and the switch disagree. Reading the switch is simpler and matches the neighbouring code.

The captured darkMode stays, because it still sets the initial checked state. Its comment has to change, since it now describes only that job. The call that sets the PostJob toolbar title after the branch is left as it is.

Example: the preference is off and the switch starts unchecked. On the first tap the switch becomes checked. The old and new code both apply MODE_NIGHT_YES and store true. Now suppose no recreation follows and the user taps again, so the switch becomes unchecked. The old code still sees darkMode false, applies MODE_NIGHT_YES again, stores true and re-checks the switch. The new code sees isChecked() false, applies MODE_NIGHT_NO, stores false and leaves the switch unchecked. A test should tap twice without recreating the activity and check that the mode and the stored preference alternate.

@@ -167,9 +167,8 @@
             }
         });
 
-            // darkMode is captured once per onCreate; the listener branches on this captured
-            // value, not on the switch's live state, so every click within the same instance
-            // applies the same change.
+            // darkMode only sets the switch's initial state; the listener reads the switch's
+            // live state so that repeated clicks within the same instance keep toggling.
             boolean darkMode = userSession.isDarkModeOn();
 
             if(darkMode)
@@ -180,16 +179,18 @@
             themeSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if(darkMode) {
+                    // The switch has already toggled when onClick runs, so isChecked is the mode
+                    // the user is asking for.
+                    boolean wantDarkMode = themeSwitch.isChecked();
+                    if(wantDarkMode) {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                        userSession.setDarkModeOn(true,DrawerActivity.this);
+                    }
+                    else {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                         userSession.setDarkModeOn(false,DrawerActivity.this);
-                        themeSwitch.setChecked(false);
                     }
-                    else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        userSession.setDarkModeOn(true,DrawerActivity.this);
-                        themeSwitch.setChecked(true);
-                    }
+                    themeSwitch.setChecked(wantDarkMode);
                     // Writes through PostJob's static toolbarTitle, which must already be assigned
                     // when the switch is clicked.
                     PostJob.toolbarTitle.setText("Book Transporter");
